The string codes in `ConstantBean` fall into families (data-level, device and publish, account, offline, network configuration, general request, network request), but that grouping exists only in comments and declaration order. Code holding a received code and wanting to know its kind, for instance whether it means the device is offline, has to repeat the list of constants itself and can easily miss one. Callers should be able to ask the class whether a code belongs to a family, with unknown or null codes answered as not belonging. Existing constants must keep their names and values.

The class is a flat list of constants. The header says related codes are grouped by numeric range and that nothing is computed, so the grouping is something a person reads and no program can use. A caller that receives a code can compare it with one constant at a time, and that is all the class offers.

That is enough when the caller cares about one exact code. It is awkward when the question is about the family. The offline codes show this well: `DEVICE_LAN_OFFLINE` is "10201", `DEVICE_NET_OFFLINE` is "10202" and `DEVICE_OFFLINE` is "10203". Code that wants to treat the device as unreachable has to test all three. If it tests only `DEVICE_LAN_OFFLINE`, an input of "10203" gives false and probably falls into some generic error path.

The tempting shortcut is a prefix test, and the values punish it. The prefix "10" matches the offline code "10201", but also the configuration timeout "1006" and the general code `NEED_SESSION`, which is "105". These are three unrelated families. The codes differ in length as well as in leading digits, so any prefix rule needs a length rule beside it, and a reader would have to work out from the constants whether the pair is right.

Parsing to an int and checking a range is the other obvious route, since the header speaks of numeric ranges. I decide against it for two reasons. `Integer.parseInt` throws on a null or non-numeric string, so every check would need its own handling. The ranges also have holes and outliers: no constant has the value 1003 among the configuration codes, and `NET_REQUEST_TIMEOUT`, at 50408, sits away from the rest of the network request codes. A range would either claim values nobody has defined or leave out one that is defined.

So I list the members by name. Each family gets a public static method next to its constants, and the method passes the received code and the family's constants to one small private helper. Keeping the method beside the group means that someone who adds a constant has the membership list in front of them. The header should say that both need updating, because the compiler cannot catch a forgotten entry.

I also consider a single method that returns an enum value for the family. It would need a new public type, and callers would have to handle an extra value for unknown codes. Most uses I can imagine ask one yes or no question, such as whether the device is offline or whether a request failed on the network. Separate predicates answer that directly, and a caller that needs to branch over several families can chain them, because no code appears in two lists.

A string `switch` inside each predicate would reject duplicate labels at compile time, which is attractive given the header's promise that a group has no repeated values. But a `switch` on a null string throws, so each of the seven methods would need a guard. The helper calls `equals` on the constant and passes the received code as the argument, so null simply compares as false. One loop handles every family, and null needs no special case.

`UPDATE_ERROR` takes a decision. It is "1102", yet it is declared after the temperature and humidity keys, well away from `PHONE_CODE_ERROR`, "1100", and `VERIFICATION_CODE_ERROR`, "1101". By the header's own rule of numeric grouping it belongs with those two, so I count it as an account code. I leave the declaration where it is and put a short comment on it, so that a reader who finds it there knows which family claims it. That placement is my inference from the number, and the comment makes it open to challenge.

The names of the general and network request families invite mix-ups. `NET_EXCEPTION` and `NET_ERROR` start with NET but belong to the general request codes, while `NET_JSON_ERROR`, "50514", is a network request code. I follow the sections they are declared in and not the prefix of the name, and the comment on the general predicate says so. `UN_SUPPORT_METHOD` and `PARAM_ERROR`, "200" and "201", stay in the general family too, although their numbers sit apart from "105" and "106".

Take "10203" as an example. Under the present lines a caller gets true only from an explicit comparison with `DEVICE_OFFLINE`, and false from comparisons with the other two offline constants. With the new methods `isOfflineCode("10203")` returns true, and the other six predicates return false. For "1102", `isAccountCode` returns true and `isConfigNetCode` returns false, even though both families use four digits.

For "1003", every predicate returns false, because no constant has that value. The same goes for an empty string, a code with stray spaces around it, or a code a server introduces later. I think false is the honest answer: the class does not know such a code, and the caller should fall back to its general handling. I do not trim or normalise input, since comparing with `equals` today does not do so either, and the predicates should agree with the constants exactly.

Compatibility is simple. All constants keep their names, types and values, and they stay compile-time constants, so existing comparisons and any use in annotations or case labels carry on as before. The additions are seven public static methods and one private one. They need no imports and hold no state, so they can be called from any thread. Each call builds a small array for the variable arguments, at most eighteen entries for the network request family, which is trivial next to the request that produced the code. The header sentence claiming nothing is computed becomes false, so it has to be rewritten.

Tests should pin membership from both sides. For every string code, exactly one of the seven predicates should return true, which catches both a forgotten entry and a code listed twice. Null, "1003" and the empty string should give false everywhere. I would name `NET_REQUEST_TIMEOUT`, `UPDATE_ERROR` and `PARAM_ERROR` explicitly, since those are the ones a later rewrite to ranges or prefixes would most likely break. A test that collects the constants by reflection would also have to skip the device types, mode tags, event names and data keys, which belong to none of these families.

@@ -1,8 +1,10 @@
 /*
  * Shared constants: status codes kept as strings, device-type keys, datapoint names read from
- * device data, access-mode tags and event names. Nothing is computed here. Because the codes are
- * strings, match them with equals rather than ==. Related codes are grouped by numeric range, and
- * no two constants in the same group share a value.
+ * device data, access-mode tags and event names. Because the codes are strings, match them with
+ * equals rather than ==. Related codes are grouped by numeric range, and no two constants in the
+ * same group share a value. Each group of codes has an is...Code method that tells whether a
+ * received code belongs to it; a new code must be added to the method of its group as well.
+ * Unknown codes and null belong to no group.
  */
 package com.iot.home.bean;
 
@@ -24,6 +26,13 @@
     public final static String DATA_PARSE_ERROR = "12001";// 数据解析异常
     public final static String PROTOCOL_NUM_NO_EXIST = "12004"; // 数据协议序号不存在
     public final static String SIGN_DIFFERENT = "12002";
+
+    /** True when code is one of the data-level codes above. */
+    public static boolean isDataCode(String code)
+    {
+        return isOneOf(code, DATA_EXPIRE, DATA_PARSE_ERROR, PROTOCOL_NUM_NO_EXIST, SIGN_DIFFERENT);
+    }
+
     public final static String DEVICE_TYPE_WSDCG = "wsdcg";// 无线温湿度传感器
     public final static String DEVICE_TYPE_WNYKQ = "wnykq";// 无线遥控器
     public final static String DEVICE_TYPE_LDCG = "ldcg";// 灵敏光感传感器
@@ -47,6 +56,13 @@
     public final static String PUBLISH_ERROR = "11005";
     public final static String PUBLISH_EMPTY = "11009";
 
+    /** True when code is one of the device and publish codes above. */
+    public static boolean isDeviceOrPublishCode(String code)
+    {
+        return isOneOf(code, DEVICE_HAS_REMOVED, PUBLISH_COMMAND_FORMAT_ERROR, SIGN_ERROR,
+                PUBLISH_ERROR, PUBLISH_EMPTY);
+    }
+
 
     /**
      * The four-digit account codes and the five-digit offline codes are separate values. A check
@@ -54,9 +70,23 @@
      */
     public final static String VERIFICATION_CODE_ERROR = "1101";  // 验证码格式错误或过期
     public final static String PHONE_CODE_ERROR = "1100";
+
+    /** True when code is an account code, including UPDATE_ERROR, which is declared further down. */
+    public static boolean isAccountCode(String code)
+    {
+        return isOneOf(code, VERIFICATION_CODE_ERROR, PHONE_CODE_ERROR, UPDATE_ERROR);
+    }
+
     public final static String DEVICE_LAN_OFFLINE = "10201";
     public final static String DEVICE_NET_OFFLINE = "10202";  // 设备在外网不在线
     public final static String DEVICE_OFFLINE = "10203";  // 设备不在线
+
+    /** True when code is any of the three offline codes above. */
+    public static boolean isOfflineCode(String code)
+    {
+        return isOneOf(code, DEVICE_LAN_OFFLINE, DEVICE_NET_OFFLINE, DEVICE_OFFLINE);
+    }
+
     public static final String DEVICE_DATA_LDCG_BATTERY = "battery_percentage"; // 电池电量
     public static final String DEVICE_DATA_LDCG_LIGHT = "bright_value"; // 亮度
     public static final String DEVICE_DATA_LDCG_BRIGHT_SENS = "bright_sensitivity"; // 亮度灵敏度
@@ -73,6 +103,9 @@
     public static final String DEVICE_DATA_WSDCG_TEMPERATURE = "prm_temperature"; // 温度
     public static final String DEVICE_DATA_WSDCG_HUMIDITY = "prm_content"; // 湿度
     /*--------------wsdcg 无线温湿度传感器----------*/
+    /**
+     * Follows the account codes 1100 and 1101 by number, so isAccountCode accepts it.
+     */
     public static final String UPDATE_ERROR = "1102";
 
 
@@ -86,6 +119,16 @@
     public static final String CONFIG_NET_DETECT_ERROR = "1005";
     public static final String CONFIG_NET_TIME_OUT = "1006";//  配网超时
     public static final String CONFIG_NET_ERROR_DEVICE_LIST = "1007";
+
+    /**
+     * True when code is one of the network configuration codes above. 1003 has no constant and is
+     * not accepted.
+     */
+    public static boolean isConfigNetCode(String code)
+    {
+        return isOneOf(code, CONFIG_NET_ERROR, CONFIG_NET_BIND_GATEWAY_FAIL, CONFIG_NET_TOKEN_FAIL,
+                CONFIG_NET_DETECT_ERROR, CONFIG_NET_TIME_OUT, CONFIG_NET_ERROR_DEVICE_LIST);
+    }
 
     // 通用请求错误
     public static final String NET_EXCEPTION = "101";
@@ -99,6 +142,16 @@
     public static final String IO_ERROR = "106";
     public static final String UN_SUPPORT_METHOD = "200";
     public static final String PARAM_ERROR = "201";
+
+    /**
+     * True when code is one of the general request codes above. NET_EXCEPTION and NET_ERROR belong
+     * here despite their names, not to the network request codes.
+     */
+    public static boolean isGeneralRequestCode(String code)
+    {
+        return isOneOf(code, NET_EXCEPTION, JSON_ERROR, NET_ERROR, HTTPS_EXPIRE, NEED_SESSION,
+                IO_ERROR, UN_SUPPORT_METHOD, PARAM_ERROR);
+    }
 
     // 网络请求错误
     public static final String NET_REQUEST_TIMEOUT = "50408";
@@ -123,4 +176,27 @@
     public static final String NET_JSON_ERROR = "50514";
     public static final String NET_HOST_NOT_VERIFIED = "50515";
     public static final String NET_CER_PING_FAIL = "50516";
+
+    /** True when code is one of the network request codes above, NET_REQUEST_TIMEOUT included. */
+    public static boolean isNetRequestCode(String code)
+    {
+        return isOneOf(code, NET_REQUEST_TIMEOUT, NET_UNKNOWN, NET_USEFUL_ERROR, NET_HAND_EXCEPTION,
+                NET_READ_TIME, NET_ACCESS_ERROR, NET_CONNECT_ERROR, NET_TO_HOST_ERROR,
+                NET_CONNECT_TIMEOUT, NET_HANDSHAKE_TIMEOUT, NET_REQUEST_REFUSED,
+                NET_STREAM_BE_RESET, NET_REQUEST_CANCEL, NET_BAD_GATEWAY, NET_SERVER_AVAILABLE,
+                NET_JSON_ERROR, NET_HOST_NOT_VERIFIED, NET_CER_PING_FAIL);
+    }
+
+    private static boolean isOneOf(String code, String... group)
+    {
+        for (String member : group)
+        {
+            // code may be null, so the constant is the receiver
+            if (member.equals(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
